NudgeEffect opens its sheet about a second after a nudge state arrives, whatever else is on screen. A caller that is showing its own dialog or running a flow has no way to make the nudge wait. Let the caller hold a nudge back and have it open once the caller is ready, at most once per state. Callers that pass only the state must see today's timing.

NudgeEffect takes only `ro`, launches an effect keyed on it, waits `delay(1_000)` and goes straight into the `when` that picks the sheet. Time is therefore the only condition between a state arriving and the `when` that picks its sheet. If the caller has something of its own on screen at that moment, the nudge arrives regardless. The one lever a caller has is to withhold or swap `ro` itself, which mixes what the nudge is with whether now is a good time for it.

I want a second parameter, `canOpenSheet`, that defaults to true. The obvious way to use it is as another key, `LaunchedEffect(ro, canOpenSheet)`, with an early return when it is false. That is wrong here: every change of the flag would restart the effect, so going from true to false and back after a sheet has been shown would run the delay again and open the same sheet a second time. The existing comment on the key shows that reopening for an equal `ro` is something this code sets out to avoid. So `ro` stays the only key, and the flag is read through `rememberUpdatedState`, which lets the running coroutine see the latest value without being restarted. After the delay, `snapshotFlow { currentCanOpenSheet }.first { it }` suspends until the value is true.

Take a state that arrives at 0 s while the caller is busy until 3 s. Today the `when` is reached at about 1 s, in the middle of the caller's work. With `canOpenSheet` false until 3 s, the delay ends at 1 s, the coroutine keeps waiting, and the `when` is reached at about 3 s. For a caller that passes only `ro`, the flag is true, `snapshotFlow` emits that value as soon as it is collected, and the `when` is still reached at about 1 s.

A change of `ro` during the wait behaves like a change during the delay: the coroutine is cancelled and the earlier state never opens a sheet. If state A arrives at 0 s, state B replaces it at 2 s and the caller is ready at 5 s, only B gets through, at about 5 s. The flag matters only before opening. Setting it to false later does not close a sheet that is already up, and I say so in the parameter's documentation, because a caller could reasonably expect otherwise. I also leave the delay in front of the wait, so a nudge that has already served its second opens promptly when the caller becomes ready.

The header comment promises a sheet about a second after the state arrives, and the comment above the delay speaks only of that second, so both need to mention the wait. A test with a controlled clock should pin down four cases: the default opens after the delay, false holds the sheet past the delay, turning true opens it once, and toggling the flag afterwards with the same `ro` opens nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows one bottom sheet for the current nudge state, about a second after that state arrives. The
+ * Shows one bottom sheet for the current nudge state, about a second after that state arrives, or
+ * later if the caller holds it back with canOpenSheet. The
  * subtype of NudgeRO chooses the sheet. The main view model and the sheet controller come from
  * composition locals. Every sheet's onDismiss reports back through model.userAction.closeNudge
  * with its own NudgeType, and its buttons call other userAction methods. Subtypes not listed open
@@ -9,6 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.fenrolix.android.domain.domain.nudge.NudgeType
 import com.fenrolix.android.prex.presentations.ui.LocalMainViewModel
 import com.fenrolix.android.prex.presentations.ui.nudge.BackOfficeConfiguredBottomNudgeSheet
@@ -20,19 +24,32 @@
 import com.fenrolix.core.component.CommonBottomSheet
 import com.fenrolix.core.overlay.LocalSheetController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
+/**
+ * @param ro the nudge state whose subtype chooses the sheet.
+ * @param canOpenSheet false while the caller is not ready for a nudge, for example because it is
+ * showing a dialog of its own. The sheet for [ro] then waits and opens once this turns true.
+ * Turning it false later does not close a sheet that is already open.
+ */
 @Composable
 internal fun NudgeEffect(
-  ro: NudgeRO
+  ro: NudgeRO,
+  canOpenSheet: Boolean = true
 ) {
   val model = LocalMainViewModel.current
   val controller = LocalSheetController.current
+  // Read through state instead of being a key of the effect, so that toggling canOpenSheet after
+  // the sheet was shown does not open the same sheet again.
+  val currentCanOpenSheet by rememberUpdatedState(canOpenSheet)
   // Keyed on ro, so recomposing with an equal ro does not reopen the sheet. A different ro cancels
   // this coroutine and starts a new one.
   LaunchedEffect(ro) {
-    // If ro changes within this second, the coroutine is cancelled here and the earlier state
-    // never opens a sheet.
+    // If ro changes within this second or during the wait below, the coroutine is cancelled here
+    // and the earlier state never opens a sheet.
     delay(1_000)
+    // Continues at once if the caller is ready, otherwise suspends until it is.
+    snapshotFlow { currentCanOpenSheet }.first { it }
 
     when (ro) {
       is NudgeRO.BackOfficeBottomSheetNudgeRO -> {
